A test that needs the backend seed changed in more than one spot cannot get it today. Each restart with an altered seed starts again from the pristine seed file, so a second call throws away the first change. Tests should be able to restart the backend with several pieces of the seed replaced at once, and a mistyped argument list should fail clearly before the running backend is touched.

`reseed` reads the seed file fresh, checks that it contains `find`, and writes a temporary copy with that one piece replaced. Then it stops the backend and starts a new one on that copy. Because every call reads the original file again, two calls in a row do not add up. A test that wants a changed account and a changed order would see only the second change. Today a test can only alter one string in the seed per restart.

I want the existing two-argument form to keep working unchanged and to accept any number of further find/replace pairs after it. A trailing varargs parameter does that. `reseed("a", "b")` still compiles and gives what it gives today: `more` is empty, one replacement is made, and the same "the seed holds no a" exception is thrown when `a` is missing. I considered making successive calls build on the last reseeded text instead. That would quietly change what a second `reseed` means for any test that relies on each call starting clean, so I keep one call as one restart. A map argument would lose the order of the pairs, and order matters here.

The pairs are applied in turn, so a later find is looked for in the text as the earlier replacements left it. That is the natural reading of "each applied in turn", and I say so in the comment. Every find keeps the existing contains check through a small helper, so a typo in any pair fails with the same message as before rather than silently restarting on an unchanged seed. An odd number of extra strings means a find has no replacement. That is checked first, before the seed is read, the temp file is created or the backend is stopped, so a wrong call leaves the running backend as it was. For example, `reseed("a", "b", "c")` today does not compile. Under the new lines it throws an IllegalArgumentException naming `c` and leaves the backend alone. `reseed("a", "b", "c", "d")` on a seed holding both `a` and `c` writes one temp copy with both changed and restarts the backend once.

The temp-file handling, the stop and restart, and the `truck.api.base` property stay exactly as they are. Only the text written changes, from a single `seed.replace` to the accumulated result. Nothing else in the class needs to change, since `startBackend` still reads the seed file directly.

A test should check that two pairs both reach the restarted backend. It should check that a missing second find throws with its text in the message. It should also check that an odd pair count throws while the original backend keeps answering.

@@ -79,17 +79,33 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** Restarts the backend from the seed with one piece of its text replaced. */
-    protected void reseed(String find, String replace) throws IOException {
+    /**
+     * Restarts the backend from the seed with pieces of its text replaced: a find and its
+     * replacement, then any further pairs of them, each applied in turn to the text the earlier
+     * ones left.
+     */
+    protected void reseed(String find, String replace, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no replacement given for " + more[more.length - 1]);
+        }
         String seed = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
-        if (!seed.contains(find)) {
-            throw new IllegalArgumentException("the seed holds no " + find);
+        seed = replaceIn(seed, find, replace);
+        for (int i = 0; i < more.length; i += 2) {
+            seed = replaceIn(seed, more[i], more[i + 1]);
         }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), seed.replace(find, replace).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         backend.stop();
         backend = Backend.start(file);
         System.setProperty("truck.api.base", backend.baseUrl());
     }
+
+    /** The seed text with one piece replaced, failing when the piece is not there. */
+    private static String replaceIn(String seed, String find, String replace) {
+        if (!seed.contains(find)) {
+            throw new IllegalArgumentException("the seed holds no " + find);
+        }
+        return seed.replace(find, replace);
+    }
 }
